On the loan result screen, switching between the two repayment tabs always throws the schedule back to its first row. Anyone comparing the same month under both methods has to scroll down again after every tap. The chosen tab is also forgotten when the system recreates the screen, for example after a rotation, so a user reading the second schedule lands back on the first.

Please keep the reader's place. The table should stay at the same row across tab taps, including a tap on the tab already selected, and a recreated screen should return to the same tab and row.

The cause of the jump sits at the end of both schedule methods. Each one hands `listBean` to the adapter, calls `listView.setAdapter(adapter)` and then `adapter.notifyDataSetChanged()`. On a `ListView`, `setAdapter` is a full reset: the rows are dropped and the next layout starts from position 0, even when the adapter passed in is the very object already attached. Nothing in either method reads the scroll position beforehand or puts it back afterwards, so every tab tap ends at the top.

The forgotten tab has a different cause. `whichType` is set to 1 or 2 in the click handler, and the field starts at 1, but the value is never written to saved state. When the system destroys and recreates the activity, the new instance begins with `whichType` at 1. The choice is recorded and then lost at exactly the moment it would be useful.

I treat the two as one need, because both come down to losing the reader's place. Fixing only the scroll jump would leave a rotation sending someone from the second schedule to the first. Fixing only the tab would restore the right schedule but lose the row, since rebuilding that schedule goes through the same reset.

For the tab taps, the simplest fix would be to drop the `setAdapter` call and rely on the notification alone. That could work once an adapter is attached, but the first load still needs the attachment, and I would be depending on how the list syncs itself after a data change. I prefer to leave the existing sequence as it is and wrap it: read the first visible position and its pixel offset, do the same three calls in the same order, then call `setSelectionFromTop` with what was read. Both schedules share that step, so it becomes one helper, `showList`, in place of two copies.

The offset needs care. `setSelectionFromTop` measures from the list's top padding, while `getTop()` on a child measures from the edge of the list. Saving the raw top would shift the table down by the padding on every tap. With a list padding of 8 and a first row whose top is -12, the right offset is -20, and the list adds the 8 back to land on -12 again. So `firstRowOffset` subtracts `getListPaddingTop()`. When no row has been laid out yet there is no child to measure, and it returns 0.

As an example, say the first visible row is at position 118 with an offset of -20, and the user taps the second tab. Under the present lines the colours change, the equal-principal rows are loaded, and the list shows position 0. Under the new lines the same colours and rows appear, but the list shows position 118 at offset -20. Tapping back gives the first schedule at position 118 again. This is only meaningful if a position stands for the same month in both schedules; both presumably hold one row per month for the same loan term, so the counts should match.

For recreation I save three integers in `onSaveInstanceState`: the tab, the first visible row and its offset. Reading them back belongs in `onRestoreInstanceState` rather than in one of the setup hooks, because the framework calls it only after creation has finished. That way I do not depend on the order in which the base class runs its own setup steps. It is also skipped when there is no saved state, so an ordinary launch still opens as it does today.

Order matters inside that method. The superclass call comes first, since it lets the views restore whatever they kept themselves. Rebuilding the schedule afterwards resets the list, which discards any pending position the list held. Setting the saved row therefore has to be the last step. If the saved values are 2, 118 and -20, the present code comes back with `whichType` at 1; the new code selects the second tab, fills its rows and then moves to position 118 at offset -20.

Restoring a tab needs exactly what a click does: set `whichType`, colour both labels and run the matching schedule method. Copying those lines a third time would be awkward, so I move them into `showSchedule(int type)` and let both click cases and the restore call it. The colours stay `colorPrimary` for the selected label and `colorText` for the other one. I keep the plain 1 and 2 that the field's comment already explains. That comment also says the screen starts on 1, which stops being the whole truth, so it has to mention saved state.

One visible side effect is deliberate. Tapping the tab that is already selected rebuilds the same schedule, and today that also jumps to the top. It now stays where it is. Someone may have used that tap as a shortcut to the first row, but treating the active tab differently from the other would contradict keeping the place, and scrolling up remains available.

The calculator screen starts this activity with a plain `Intent`, and the view binding calls `onViewClicked` with the tapped view. Neither is affected: the handler keeps its signature and nothing extra is expected at launch. One thing still has to be checked in the layout, namely that the list does its own scrolling. If it were stretched to full height inside another scrolling container, its first visible position would stay 0 and the row part of this would have no effect, though it would do no harm either.

A test should pin down three things. After scrolling to a middle row, tapping the other tab leaves the same position and offset, and tapping the selected tab does so too. After recreating the activity on the second tab, the second label is highlighted, the equal-principal rows are shown and the position matches the saved one. A fresh launch still opens the first schedule at position 0. Running the offset check with a nonzero top padding on the list matters, because that is where a missing subtraction would show up as drift over repeated taps.

@@ -82,18 +82,10 @@
                 finish();
                 break;
             case R.id.tv_item1:
-                // Tab 1 highlights itself, dims tab 2 and redraws the installment schedule; tab 2
-                // does the reverse with the equal-principal schedule.
-                whichType = 1;
-                tvItem1.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tvItem2.setTextColor(getResources().getColor(R.color.colorText));
-                dengEBenXi(bean);
+                showSchedule(1);
                 break;
             case R.id.tv_item2:
-                whichType = 2;
-                tvItem1.setTextColor(getResources().getColor(R.color.colorText));
-                tvItem2.setTextColor(getResources().getColor(R.color.colorPrimary));
-                dengEBenJin(bean);
+                showSchedule(2);
                 break;
         }
     }
@@ -103,17 +95,77 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, whichType);
+        outState.putInt(KEY_ROW, listView.getFirstVisiblePosition());
+        outState.putInt(KEY_OFFSET, firstRowOffset());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Rebuilding the schedule resets the list, so the saved row is applied last.
+        showSchedule(savedInstanceState.getInt(KEY_TYPE, whichType));
+        listView.setSelectionFromTop(savedInstanceState.getInt(KEY_ROW), savedInstanceState.getInt(KEY_OFFSET));
+    }
+
+    /**
+     * Selects a tab (see whichType): highlights it, dims the other and redraws its schedule.
+     */
+    private void showSchedule(int type) {
+        whichType = type;
+        int selected = getResources().getColor(R.color.colorPrimary);
+        int normal = getResources().getColor(R.color.colorText);
+        tvItem1.setTextColor(type == 2 ? normal : selected);
+        tvItem2.setTextColor(type == 2 ? selected : normal);
+        if (type == 2) {
+            dengEBenJin(bean);
+        } else {
+            dengEBenXi(bean);
+        }
+    }
+
     /**
      * Records the selected tab, 1 for equal installments and 2 for equal principal; the screen
-     * starts on 1.
+     * starts on 1 unless saved state names the other tab.
      */
     private int whichType = 1;
+    /**
+     * Saved-state keys: the selected tab, the first visible row and that row's pixel offset.
+     */
+    private static final String KEY_TYPE = "whichType";
+    private static final String KEY_ROW = "firstRow";
+    private static final String KEY_OFFSET = "firstRowOffset";
     /**
      * One adapter and one row list serve both schedules; each schedule method clears listBean
      * before refilling it, so switching tabs replaces rows rather than appending them.
      */
     private DidanCalculatorListAdapter adapter = new DidanCalculatorListAdapter();
     private List<DidanCalculatorListBean> listBean = new ArrayList<>();
+
+    /**
+     * Hands listBean to the ListView and keeps the row the user was looking at, because
+     * setAdapter on its own jumps back to the top.
+     */
+    private void showList() {
+        int firstRow = listView.getFirstVisiblePosition();
+        int offset = firstRowOffset();
+        adapter.setData(listBean);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        listView.setSelectionFromTop(firstRow, offset);
+    }
+
+    /**
+     * Offset of the first visible row below the list's top padding, as setSelectionFromTop
+     * expects it; 0 before any row is laid out.
+     */
+    private int firstRowOffset() {
+        View row = listView.getChildAt(0);
+        return row == null ? 0 : row.getTop() - listView.getListPaddingTop();
+    }
 
     //等额本息
     private void dengEBenXi(DidanCalculatorBean bean) {
@@ -178,10 +230,7 @@
         tv1.setText("" + getDoubleTwo(absouteHousePrice));
         tv2.setText("" + getDoubleTwo(rates));
         tv3.setText(bean.getMortgageYear() + "年");
-        adapter.setData(listBean);
-        listView.setAdapter(adapter);
-
-        adapter.notifyDataSetChanged();
+        showList();
     }
 
     //等额本金
@@ -259,9 +308,7 @@
         tv1.setText("" + getDoubleTwo(absouteHousePrice));
         tv2.setText("" + getDoubleTwo(rates));
         tv3.setText(bean.getMortgageYear() + "年");
-        adapter.setData(listBean);
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        showList();
     }
 
     /**
